The cashier sales result screen spells out its six payment types by hand in every step: the stored amounts, the reading of the response, the pie shares and the amount labels. The code only works if all of those lists agree, and nothing ties them together, so a swapped name would show one type's money under another without any error. Please have the screen keep the payment types in one consistent order and handle them uniformly. What the user sees must not change: same slices, label texts, equal split for a zero total, and unknown type codes still ignored.

The screen deals with six payment types, and the present code treats each as a separate case at every stage. There are six boxed amount fields, six label fields, six resets before the rows are read, six switch cases, six local share variables assigned in two branches, six calls that add a pie entry and six calls that set a label. Each stage does the same thing six times with a different name in it.

The cost is less the length than the silent agreement between the lists. The case for code "3" has to write cardAmount, cardValue has to divide cardAmount, that value has to be paired with legendLabels[3], and cardPayView has to print cardAmount. All of these are floats or text views, so the compiler accepts any mix-up. If someone wrote vipPayAmount where cardAmount belongs, the screen would still look healthy while showing the wrong money.

The type codes already suggest the remedy. The switch recognises "0" to "5", and the entries are added in that same order: cash for "0", up to the custom type for "5". The comment on legendLabels also says that the labels follow the order of the entries and colors. So a position from 0 to 5 already identifies a type everywhere; the code just never uses it as one.

I will therefore hold the amounts in one float array, payAmounts, indexed by the type code, and the labels in one TextView array, payViews, in the same order. The order of the types is then written out once by name, where payViews is filled in initView, and I keep the short Chinese name of each type beside its view there, since those remarks now sit on the switch cases that go away.

I consider a small class per payment type holding its code, view, amount and color. It would read well, but it brings in a new type for six rows of data that the code already keeps in parallel order. A map from code to amount is another option, but the pie still needs a fixed order, so I would have to keep a list of keys next to it. Plain arrays match how legendLabels is already done.

Reading the rows needs the most care, because the switch has exact semantics. It compares strings, so "05" or "7" match nothing, and the price of such a row is never parsed. Integer.parseInt on zhifu_type would accept "05" as 5, and would throw on text that is ignored today. Instead I compare the row's code with String.valueOf(payType) for each index and parse total_price only on a match. That keeps the same six codes and nothing more.

A null code is the other corner. A switch on a null string throws a NullPointerException, and calling equals on the null zhifu_type throws the same. Looking the code up in a list would instead quietly skip the row, which would change what happens with a malformed response. I have no reason to decide that here, so I pick the form that keeps the exception.

Two more details of the reading stay as they are. Amounts are assigned and not summed, so if two rows carry code "1" with prices "10" and "15", the result is 15.0 both before and after. And the amounts start from zero for every response: today through six assignments of 0f, afterwards because a fresh float array is created before the loop and Java fills it with zeros. A type missing from the new response cannot keep an older figure.

For an ordinary case, take a total of "120" with a row "0" priced "30" and a row "4" priced "90". Today cashAmount becomes 30.0 and vipPayAmount 90.0, the other four stay 0.0, and the shares are 0.25 and 0.75 with four zeros. With the arrays, payAmounts holds 30, 0, 0, 0, 90, 0, and dividing each by the total gives 0.25, 0, 0, 0, 0.75, 0 in the same entry order. The labels print 30.0, 0.0, 0.0, 0.0, 90.0 and 0.0 in both versions.

For a zero total, the present code gives all six share variables range / count, which with the 6 and 100f passed in is about 16.67 each. The loop makes the same choice per entry: when totalAmount equals 0 the value is range / count, otherwise the amount divided by the total. The test is the same comparison on the same field, so the equal split appears in exactly the same situations. I keep the count and range parameters, because the call still passes them and they still only matter in that branch.

The move from Float to float in the amounts does not alter any number. The present division unboxes both operands and works in float, and so does the new one. String.valueOf on a float gives the same text as on a boxed Float, so 12.5 is still printed as 12.5 and a missing type as 0.0. totalAmount stays boxed, since nothing about it is repeated.

The arrays also have to exist when they are used. payViews is filled in initView straight after the layout is set, and payAmounts is created in the success branch before the row loop, with its length taken from payViews. The chart is drawn and the labels are written after that loop, so both find a filled array. The present label calls equally need their views to be in place by then, so this asks for nothing new about the timing of the response.

Some comments have to follow. The overview at the top speaks of Float amount fields, which will no longer be right for the six types, so I drop the word Float. The comment on the boxed totals covers all seven fields today and should describe only the total, while payAmounts gets its own explaining the index and which other lists share it. The fields are private, and the screen is opened through an ordinary Intent from NormalCashSaleStaActivity, so that caller needs no change.

A test should pin the pairing, since that is the part that can go wrong unnoticed. I would feed a response with six distinct prices, one per code and in shuffled row order, and check each label and each pie entry against its code. Next to that belong a response with only some types, one with a repeated code where the later row wins, one with code "7" and an unparsable price that must be ignored, and a zero total where all six entries are equal.

@@ -2,7 +2,7 @@
  * Shows one shop's cashier sales for a date range, split by payment type, as a pie chart with a
  * center total and six amount labels. initData reads the stored login and the intent's range, shop
  * and machine account, then calls loadData. The handler's onSuccess parses the response into the
- * Float amount fields, then builds the center text, draws the chart and fills the labels. The
+ * amount fields, then builds the center text, draws the chart and fills the labels. The
  * calendar popup lets the user pick a single day, which resets both ends of the range and reloads.
  * startTime and endTime are shared by the header text, the request and the calendar.
  */
@@ -78,25 +78,19 @@
     private String startTime;
     private String endTime;
     /**
-     * Boxed totals written only by onSuccess; drawPieChart and buildCenterText unbox them, so both
+     * Boxed total written only by onSuccess; drawPieChart and buildCenterText read it, so both
      * must run after a successful response.
      */
     private Float totalAmount;
-    private Float cashAmount;
-    private Float wechatAmount;
-    private Float alipayAmount;
-    private Float cardAmount;
-    private Float vipPayAmount;
-    private Float customPayAmount;
+    /**
+     * Amount per payment type, indexed by the zhifu_type code and created anew by onSuccess;
+     * payViews, legendLabels and the colors in drawPieChart follow the same order.
+     */
+    private float[] payAmounts;
 
     private TextView statisTimeView;
     private TextView shopNameView;
-    private TextView cashPayView;
-    private TextView wechatPayView;
-    private TextView alipayPayView;
-    private TextView cardPayView;
-    private TextView vipPayView;
-    private TextView customPayView;
+    private TextView[] payViews;
 
     /**
      * One label per pie slice, in the same order as the entries and colors in drawPieChart; all
@@ -107,12 +101,15 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_normalcash_sale_sta_result);
-        customPayView = (TextView) findViewById(R.id.tv_zidingyi_pay);
-        cashPayView = (TextView) findViewById(R.id.tv_cash_pay);
-        wechatPayView = (TextView) findViewById(R.id.tv_wechat_pay);
-        alipayPayView = (TextView) findViewById(R.id.tv_zhifubao_pay);
-        cardPayView = (TextView) findViewById(R.id.tv_card_pay);
-        vipPayView = (TextView) findViewById(R.id.tv_vip_pay);
+        // The position of each view is the zhifu_type code of its payment type.
+        payViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_cash_pay),      //现金
+                (TextView) findViewById(R.id.tv_wechat_pay),    //微信
+                (TextView) findViewById(R.id.tv_zhifubao_pay),  //支付宝
+                (TextView) findViewById(R.id.tv_card_pay),      //银行卡
+                (TextView) findViewById(R.id.tv_vip_pay),       //vip支付
+                (TextView) findViewById(R.id.tv_zidingyi_pay)   //自定义支付
+        };
         shopNameView = (TextView) findViewById(R.id.tv_shop_name);
 
         bannerLayout = (RelativeLayout) findViewById(R.id.rl_banner);
@@ -207,40 +204,16 @@
      */
     private void drawPieChart(int count, float range) {
         //总额为0时各部分平分
-        float cashValue;
-        float wechatValue;
-        float alipayValue;
-        float cardValue;
-        float vipValue;
-        float customValue;
         // A zero total would make every share a division by zero, so each slice gets range / count
         // instead; with 6 and 100 each entry is about 16.67 and each slice shows as an equal
         // one-sixth.
-        if (totalAmount == 0) {
-            cashValue = range / count;
-            wechatValue = range / count;
-            alipayValue = range / count;
-            cardValue = range / count;
-            vipValue = range / count;
-            customValue = range / count;
-        } else {
-            // Shares are fractions of the total: cash 30 of a 120 total gives 0.25, which the
-            // chart shows as 25% once it normalizes against the entry sum.
-            cashValue = cashAmount / totalAmount;
-            wechatValue = wechatAmount / totalAmount;
-            alipayValue = alipayAmount / totalAmount;
-            cardValue = cardAmount / totalAmount;
-            vipValue = vipPayAmount / totalAmount;
-            customValue = customPayAmount / totalAmount;
-        }
-
+        // Otherwise shares are fractions of the total: cash 30 of a 120 total gives 0.25, which
+        // the chart shows as 25% once it normalizes against the entry sum.
         ArrayList<PieEntry> entries1 = new ArrayList<PieEntry>();
-        entries1.add(new PieEntry(cashValue, legendLabels[0]));
-        entries1.add(new PieEntry(wechatValue, legendLabels[1]));
-        entries1.add(new PieEntry(alipayValue, legendLabels[2]));
-        entries1.add(new PieEntry(cardValue, legendLabels[3]));
-        entries1.add(new PieEntry(vipValue, legendLabels[4]));
-        entries1.add(new PieEntry(customValue, legendLabels[5]));
+        for (int i = 0; i < payAmounts.length; i++) {
+            float value = totalAmount == 0 ? range / count : payAmounts[i] / totalAmount;
+            entries1.add(new PieEntry(value, legendLabels[i]));
+        }
 
         PieDataSet dataSet = new PieDataSet(entries1, " ");
         dataSet.setSliceSpace(0);
@@ -308,41 +281,15 @@
                     totalAmount = Float.parseFloat(fastFoodSaleResponse.data.total);
                     // Amounts are reset before the loop, so a type missing from this response
                     // shows 0 rather than a value left from an earlier load.
-                    cashAmount = 0f;
-                    wechatAmount = 0f;
-                    alipayAmount = 0f;
-                    cardAmount = 0f;
-                    vipPayAmount = 0f;
-                    customPayAmount = 0f;
+                    payAmounts = new float[payViews.length];
                     for (int i = 0; i < fastFoodSaleResponse.data.rows.size(); i++) {
                         FastFoodSaleResponse.FastFoodSaleClassify fastFoodSaleClassify = fastFoodSaleResponse.data.rows.get(i);
                         // Each row sets its type's amount by assignment, so if two rows share a
                         // type the later one wins; unknown type codes are ignored.
-                        switch (fastFoodSaleClassify.zhifu_type) {
-                            case "0":
-                                //现金
-                                cashAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
-                            case "1":
-                                //微信
-                                wechatAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
-                            case "2":
-                                //支付宝
-                                alipayAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
-                            case "3":
-                                //银行卡
-                                cardAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
-                            case "4":
-                                //vip支付
-                                vipPayAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
-                            case "5":
-                                //自定义支付
-                                customPayAmount = Float.parseFloat(fastFoodSaleClassify.total_price);
-                                break;
+                        for (int payType = 0; payType < payAmounts.length; payType++) {
+                            if (fastFoodSaleClassify.zhifu_type.equals(String.valueOf(payType))) {
+                                payAmounts[payType] = Float.parseFloat(fastFoodSaleClassify.total_price);
+                            }
                         }
                     }
 
@@ -352,12 +299,9 @@
                     drawPieChart(6, 100f);
                     // The leading empty string forces string concatenation; a payment type that the
                     // response never set shows as 0.0.
-                    cashPayView.setText("" + String.valueOf(cashAmount));
-                    wechatPayView.setText("" + String.valueOf(wechatAmount));
-                    alipayPayView.setText("" + String.valueOf(alipayAmount));
-                    cardPayView.setText("" + String.valueOf(cardAmount));
-                    vipPayView.setText("" + String.valueOf(vipPayAmount));
-                    customPayView.setText("" + String.valueOf(customPayAmount));
+                    for (int i = 0; i < payViews.length; i++) {
+                        payViews[i].setText("" + String.valueOf(payAmounts[i]));
+                    }
                     break;
             }
         }
